The comments panel under a message composes a box for every comment it receives, all at once. On a busy message this makes a very long panel and composes many boxes nobody has scrolled to.

Show only the first ten comments at first, in the order the caller supplies. Below them, offer a button with the number of comments still hidden, such as "+15", which reveals ten more per tap and goes away when none are left. Changing the filter starts again at ten. After sending a comment, show the whole list, so that people can find what they wrote. Existing callers must keep compiling unchanged.

Today the panel walks the whole `comments` list with `comments.forEach` and composes one `CommentBox` per entry. The comment above that loop says it plainly: composition is eager, inside the `Column`, with no lazy loading. The cost and the height of the panel therefore grow directly with the number of comments, whether or not the reader ever reaches the later ones. A message with a handful of comments is fine, but one with a few hundred is not.

The obvious first idea is a `LazyColumn`, since it composes only what is on screen. I decide against it because this composable is a panel that probably sits inside a larger, vertically scrolling message detail screen. A lazy list nested in a parent that scrolls in the same direction is measured with unbounded height, and Compose throws in that case. Turning the panel into a set of lazy items would avoid this, but it would change the function's shape and force work on its callers. A limit on how many boxes are composed stays entirely inside this function.

So I keep the `Column` and add one more piece of local state, `visibleCount`, which starts at `COMMENTS_BATCH_SIZE`, that is, 10. The loop then runs over `comments.take(visibleCount.value)`. The order is untouched, because `take` returns a prefix of the list, and the KDoc's rule that filtering and ordering are applied by the caller still holds. The hidden comments are not composed at all, which is the point: hiding them visually while still composing them would shorten the panel but save no work.

Take a list of 25 comments. The present loop composes 25 boxes immediately. With the new state the first composition gives 10 boxes, and the hidden count is 25 minus 10, so the button reads "+15". One tap raises `visibleCount` to 20 and the label becomes "+5". A second tap raises it to 30, the hidden count becomes -5, and the button is no longer composed because it requires a hidden count above 0. All 25 boxes are then present.

The boundary deserves care. With exactly 10 comments the hidden count is 0, so all 10 boxes appear and there is no button, which matches what the reader sees today. With 11 comments there are 10 boxes and a "+1" button. That is slightly fussy, since the button takes up room that the last comment could have used, but a special tolerance for small remainders would add a second number to explain, and I do not think it earns its place.

The filter needs a decision as well. If someone reveals 40 comments and then switches the filter, they get a different or reordered list, and carrying the old count over would compose 40 boxes of something they have only just asked for. I key the `remember` on `currentFilter`, so a new filter value gives a fresh state of 10 in the same composition, with no effect and no intermediate frame. This also covers the case where the caller changes the filter by itself. It relies on `MessageCommentFilter` values comparing equal when they mean the same filter, which is probably true because it looks like a small fixed set of choices.

Sending is the case that would be easiest to get wrong. The new comment comes back through the `comments` parameter, and this function does not know at which end the caller places it. If the list is oldest first and already has 25 entries, the new one is number 26, and with a limit of 10 the author would press send and see nothing but the hidden count going from "+15" to "+16". That looks like a failed send.

I solve this by setting `visibleCount` to `Int.MAX_VALUE` in `onSendClicked`, after `addComment` has run and the draft has been emptied. Whatever position the new comment takes, it is then composed. The cost is that a person who comments on a long thread gets the full list, which is no worse than what everyone gets today. Searching for the user's newest comment and extending the limit just far enough would be tighter, but it needs an identity or a timestamp on the comment that I would have to assume.

`Int.MAX_VALUE` is safe in the arithmetic. `take` with a number larger than the list returns the whole list, and `comments.size - Int.MAX_VALUE` is a negative number that still fits in an `Int`. The only addition to `visibleCount` happens in the button's click handler, and the button exists only while the count is smaller than the list size, so the sum cannot overflow for any realistic list.

Deletion and arrival of comments need no extra handling, because the hidden count is computed from the current list on every composition. If one of the ten visible comments out of 12 is deleted, the next one moves up into view and the label goes from "+2" to "+1". The state uses `remember`, like the draft beside it, so the count is lost when the panel leaves composition and starts at 10 again. I prefer that consistency to having the reveal count outlive the draft text.

For the label I use the bare number with a plus sign. The panel takes its wording from string resources, and a worded label would need a new resource with plural forms, while "+15" needs no translation. `TextButton` comes from Material 3, which this code already uses for its theme, and it brings the button role and touch target with it. The button sits in a small private composable that receives the count and a click callback, so the public signature of `MessageDetailCommentsLayout` does not change and callers need no adjustment.

The comments that describe the old behaviour have to move with it: the header says that the draft is the only state and that every user action leaves through a callback, and the KDoc says the list is drawn exactly as received. A Compose UI test should pin down the 10 and 11 boundary, the sequence "+15", "+5" and no button for 25 comments, the reset when `currentFilter` changes, and the full list after a send with the new comment placed last. That last check matters most, since it is the one a later simplification would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded panel with a single-line comment input, then, when comments exist, a filter
- * selector and one box per comment. The only state kept here is the draft text. The comment list,
- * the active filter and all changes come from the caller, and each user action goes back out
- * through the matching callback. Sending hands the draft to addComment and then empties the field.
+ * selector and one box per visible comment. Long lists are revealed in batches through a button
+ * below the last visible box. The only state kept here is the draft text and the number of comments
+ * to show. The comment list, the active filter and all changes come from the caller, and each user
+ * action except revealing more comments goes back out through the matching callback. Sending hands
+ * the draft to addComment, then empties the field and reveals the whole list.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +38,16 @@
 import com.aldavio.velrilix.R
 
 /**
- * The comments list is drawn exactly as received. Filtering and ordering for currentFilter must
- * already be applied by the caller.
+ * How many comments are shown at first, and how many more each tap on the reveal button adds.
+ */
+private const val COMMENTS_BATCH_SIZE = 10
+
+/**
+ * The comments are drawn in the order received, starting with the first COMMENTS_BATCH_SIZE of
+ * them. Filtering and ordering for currentFilter must already be applied by the caller.
+ *
+ * Callers pass the complete list. The comments that are still hidden are only counted here, and
+ * the user reveals them batch by batch. A change of currentFilter starts again with one batch.
  */
 @Composable
 fun MessageDetailCommentsLayout(
@@ -52,6 +64,9 @@
     // The draft lives in remembered state, so it survives recomposition but is lost once this
     // composable leaves composition.
     val newComment = remember { mutableStateOf("") }
+    // The upper limit of comments to compose. It may exceed the list size. Keying it on the filter
+    // brings it back to one batch as soon as another filter becomes active.
+    val visibleCount = remember(currentFilter) { mutableStateOf(COMMENTS_BATCH_SIZE) }
     // The handler is read once at this level and passed to every CommentBox as its uriHandler.
     val handler = LocalUriHandler.current
     Box(
@@ -77,6 +92,9 @@
                 onSendClicked = { text ->
                     addComment(text)
                     newComment.value = ""
+                    // The caller decides where the new comment goes in the list, so everything is
+                    // revealed to make sure that its author can see it.
+                    visibleCount.value = Int.MAX_VALUE
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences
@@ -99,9 +117,9 @@
                         onFilterChanged(it)
                     }
                 )
-                // Comments are composed eagerly inside the Column, in list order, with no lazy
-                // loading.
-                comments.forEach { comment ->
+                // Only the visible part of the list is composed, eagerly and in list order. The
+                // remaining comments cost nothing until the user reveals them.
+                comments.take(visibleCount.value).forEach { comment ->
                     val loggedInUser = user.uid == comment.sender.userId
                     // sentByUser is true only when the signed-in user's uid equals the comment
                     // sender's userId. A comment from anyone else gets false, even if the same
@@ -122,7 +140,40 @@
                         }
                     )
                 }
+
+                // Zero or negative once the limit reaches the end of the list.
+                val hiddenCount = comments.size - visibleCount.value
+                if (hiddenCount > 0) {
+                    RevealCommentsButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        hiddenCount = hiddenCount,
+                        onClick = {
+                            visibleCount.value += COMMENTS_BATCH_SIZE
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how many comments are still hidden, for example "+15". The label is a bare number, so it
+ * needs no translation.
+ */
+@Composable
+private fun RevealCommentsButton(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
